The lottery keypad can only type at the end of the number and backspace from the end. If a user taps into the middle of an amount, agent phone or lucky number to fix one digit, the next key still lands at the end, and delete still eats the last token. The host view needs to tell the keypad where the cursor is, in the same character positions an input field uses. Typed keys, including 00 and 000, should then go in there, and delete should remove the token before it. The host also needs to read the cursor back so it can show it. When nothing moves the cursor, behaviour must stay exactly as it is today.

The keypad keeps everything typed in the static `listKeys`, a list of string tokens. In `onClick`, every digit and every extra key goes through the private `addKey2List(String)`, which is a plain `listKeys.add(newKey)`. Delete goes through `delKey2List()`, which removes `listKeys.size() - 1`. So the only place the buffer can change from the keypad is its tail. The class already has an insert-at-index `addKey2List(int, String)` and a backspace-at-position `delKey2List(int)`, but nothing tracks a position to feed them. The first is public and the second is never called. The buffer is half-built for mid-text editing and never finishes the job.

For the user this means a wrong middle digit can only be fixed by deleting back to it and retyping everything after it. With tokens [1, 2, 3], a tap on 00 gives 12300 no matter where the user thinks the caret is. A delete after that removes the 00 token, not the digit the user pointed at.

I want a cursor that lives next to the buffer. Because `listKeys` is static and shared by every instance, the cursor has to be static too. Otherwise two instances would share one buffer but disagree about where the caret is. This matters in practice. The host builds its `SoftKeyBoardView` with the one-argument constructor and calls `resetListKeys`, `removeKeyFromList` and `removeAllKeyFromList` on it, while the keys are probably wired on an instance inflated from XML. Both must see the same cursor, just as they see the same list.

The cursor counts tokens, not characters. It runs from 0 to `listKeys.size()` inclusive, and keys are inserted at it. The buffer's unit of editing is the token: one delete removes a whole 00 or 000, and I want to keep that. An input field, however, reports its caret in characters of the joined text. So the public face of the cursor speaks characters. One new method takes a character offset and converts it to a token index. Another sums the lengths of the tokens before the cursor and returns the character offset, so the host can place its caret after a key event.

The conversion walks the tokens, adding each length until the running count reaches the offset. An offset that falls inside a multi-character token, such as 1 inside a 00 at the start, therefore lands after that token. A token cannot be split, and snapping forward matches where a user who tapped inside 00 most likely wants to type. A negative offset ends at 0, and anything past the text ends at the size. Take tokens [1, 00, x] (text 100x). Offset 1 gives cursor 1, between 1 and 00. Offset 2 gives cursor 2, after 00. Offset 99 gives cursor 3.

The most important property is that existing behaviour does not change when nobody moves the cursor. I keep the invariant that, without a host call to move it, the cursor equals the list size, and I check every method that mutates the list. The private `addKey2List(String)` now does `listKeys.add(cursorIndex, newKey)` and then increments the cursor. At the end, that is the old append and the cursor stays at the end. `delKey2List()` now delegates to `delKey2List(cursorIndex)`, which removes `cursorIndex - 1`, and then decrements the cursor. At the end, that is the old `size() - 1` removal.

The public methods need their own adjustments. `removeKeyFromList(int)` truncates, so afterwards I clamp the cursor to the new size. `removeAllKeyFromList` sets it to 0. `removeOneKeyFromList` decrements it when the removed index is below it. `resetListKeys` sets the cursor to 0 right after clearing, so the early return for null or empty input leaves a consistent 0, and sets it to the new size after filling. The public `addKey2List(int, String)` increments the cursor when the insert index is at or before it. An insert exactly at the cursor behaves like typing there, and at the end that keeps the cursor at the size.

The ranged `removeKeyFromList(int, int)` needs care. It removes from `startIndex` to `endIndex - 1`, and only when `startIndex >= 0` and `endIndex < listKeys.size()`. When `startIndex >= endIndex` the loop does nothing. A cursor above `startIndex` must move left by the number of removed tokens that lay before it, which is `Math.min(cursorIndex, endIndex) - startIndex`. A cursor inside the range thus lands on `startIndex`. I only apply this when `startIndex < endIndex`. Otherwise, with a cursor above the start, that expression would be zero or negative and could push the cursor right. At the end of the list the adjustment gives size minus the removed count, which is the new size, so the invariant holds there too.

Delete at cursor 0 with a non-empty list now removes nothing. The old guard already required `currentIndex > 0` in `delKey2List(int)`, and the outer method checks `cursorIndex > 0` itself so that it does not decrement. The delete case in `onClick` still calls `setDeleteKey` and reports "delete" with the joined text. As with an empty list today, the listener is notified with unchanged text. Enter does not touch the buffer, so it does not touch the cursor. The text passed to `getKeyValues` is still the full joined buffer, not just what lies before the cursor, so listeners that rebuild their field from it keep working.

A worked example with the cursor moved. The buffer is [1, 2, 3] and the host reports caret offset 1. A tap on 00 gives [1, 00, 2, 3], reported as 10023 rather than today's 12300, with the cursor at token 2 and character offset 3. A delete then gives [1, 2, 3], reported as 123, where today the same two taps leave 123 only because the 00 went on and came off the tail. Tapping 4 at offset 1 on [1, 2, 3] gives 1423 instead of 1234.

I considered making the buffer and listener per instance. That is the bigger structural oddity here, but the host depends on operating the shared buffer through a separately constructed instance, so that change would break it. I also considered adding a cursor argument to `getKeyValues`, but that changes the listener interface, which lives elsewhere and is implemented elsewhere. A getter the host can call after each event adds capability without touching any existing contract.

Several comments become false and need rewording: the class comment's "appends or trims a token" and its list of what is static, the `delKey2List()` doc that calls it a backspace at the end, and the delete case's "trim the last token". The comment on the public insert also gains a note that the cursor follows. The new field gets a comment stating its range and the fact that it sits at the end unless moved.

Tests should pin down several things. With no cursor call, typing 1, 00, x and then delete must give exactly today's results: 100x, then 100, with the cursor equal to the size throughout. `resetListKeys("123")` must leave the cursor at 3, and null must leave it at 0. `setCursorByCharOffset` must snap inside 00 forward and clamp negatives and overlarge values. Inserting and deleting at an inner cursor must produce the results above. The ranged removal must be checked with the cursor before, inside and after the range, and with an empty range, where the cursor must not move. Truncation below the cursor must clamp it.

@@ -2,9 +2,11 @@
  * Shows a phone-style numeric keypad with extra x, w, 00 and 000 keys, and keeps what is typed as
  * a list of string tokens. The constructor inflates the layout. initView then binds each key's
  * Button, and the LinearLayout around each digit, delete and enter key, to one onClick handler.
- * Each tap vibrates, appends or trims a token, then passes the key, the joined buffer text and a
- * letter group to the registered MySoftKeys listener. The token list and the listener are static,
- * so every instance of this view shares one buffer and one listener. register must run before the
+ * Each tap vibrates, inserts a token at the cursor or trims the one before it, then passes the key,
+ * the joined buffer text and a letter group to the registered MySoftKeys listener. The cursor stays
+ * at the end of the buffer unless the host moves it. The token list, the cursor and the listener
+ * are static, so every instance of this view shares one buffer, one cursor and one listener.
+ * register must run before the
  * first tap, since onClick and the long-press handler call the listener with no null check.
  */
 package com.ixsarex.lottery.view.keyboard;
@@ -31,6 +33,12 @@
 	public static MySoftKeys softkeys;
 	// 用来存储输入框里面的字符
 	private static List<String> listKeys = new ArrayList<String>();
+	/**
+	 * Token index where the next key is inserted, from 0 to the list size inclusive; delete removes
+	 * the token just before it. Every method that changes listKeys keeps it in range, and it sits
+	 * at the end of the list unless setCursorByCharOffset moves it.
+	 */
+	private static int cursorIndex = 0;
 	/** 声明一个数字键、一个确定键、一个删除键 */
 	private Button btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
 			btn_seven, btn_eight, btn_nine, btn_zero, btn_confirm, btn_delete;
@@ -171,10 +179,19 @@
 		// This is an ArrayList insert: currentIndex must be from 0 to the list size inclusive,
 		// otherwise it throws IndexOutOfBoundsException; later tokens shift right.
 		listKeys.add(currentIndex, newKey);
-	}
-
+		// An insert at or before the cursor pushes the cursor's token right, so the cursor follows.
+		if (currentIndex <= cursorIndex) {
+			cursorIndex++;
+		}
+	}
+
+	/**
+	 * Inserts a key typed on the keypad at the cursor and moves the cursor past it. With the
+	 * cursor at the end this is a plain append.
+	 */
 	private void addKey2List(String newKey) {
-		listKeys.add(newKey);
+		listKeys.add(cursorIndex, newKey);
+		cursorIndex++;
 	}
 
 	// 从输入框字符集删除一组字符
@@ -187,6 +204,11 @@
 			for (int i = startIndex; i < endIndex; i++) {
 				listKeys.remove(startIndex);
 			}
+			// A cursor inside the removed range lands on startIndex; one after it moves left by the
+			// number of tokens removed. An empty range leaves the cursor where it is.
+			if (startIndex < endIndex && cursorIndex > startIndex) {
+				cursorIndex -= Math.min(cursorIndex, endIndex) - startIndex;
+			}
 		}
 	}
 
@@ -198,12 +220,17 @@
 			while (listKeys.size() > currentIndex) {
 				listKeys.remove(currentIndex);
 			}
+			// A cursor past the new end moves back to it.
+			if (cursorIndex > listKeys.size()) {
+				cursorIndex = listKeys.size();
+			}
 		}
 	}
 
 	// 删除输入框字符集中所有字符
 	public void removeAllKeyFromList() {
 		listKeys.clear();
+		cursorIndex = 0;
 	}
 
 	// 从输入框字符集中删除传递过来的当前索引
@@ -211,6 +238,10 @@
 		// Out-of-range indexes are ignored instead of throwing.
 		if (currentIndex >= 0 && currentIndex < listKeys.size()) {
 			listKeys.remove(currentIndex);
+			// Removing a token before the cursor shifts the cursor left with the tokens after it.
+			if (currentIndex < cursorIndex) {
+				cursorIndex--;
+			}
 		}
 	}
 
@@ -226,12 +257,13 @@
 	}
 
 	/**
-	 * Backspace at the end: one call removes a whole token such as 00 or 000. On an empty list it
-	 * does nothing.
+	 * Backspace at the cursor: one call removes the whole token before it, such as 00 or 000, and
+	 * moves the cursor back by one. On an empty list or with the cursor at 0 it does nothing.
 	 */
 	private void delKey2List() {
-		if (listKeys != null && listKeys.size() > 0) {
-			listKeys.remove(listKeys.size() - 1);
+		if (listKeys != null && listKeys.size() > 0 && cursorIndex > 0) {
+			delKey2List(cursorIndex);
+			cursorIndex--;
 		}
 	}
 
@@ -248,8 +280,9 @@
 
 	// 恢复输入框字符集
 	public void resetListKeys(String keys) {
-		// Cleared first, so null or empty input leaves an empty buffer.
+		// Cleared first, so null or empty input leaves an empty buffer with the cursor at 0.
 		listKeys.clear();
+		cursorIndex = 0;
 		if (keys == null || "".equals(keys)) {
 			return;
 		}
@@ -258,6 +291,36 @@
 			// later delete removes only one of them, unlike a 00 typed with its key.
 			listKeys.add(c + "");
 		}
+		// The cursor goes to the end of the restored text.
+		cursorIndex = listKeys.size();
+	}
+
+	/**
+	 * Moves the cursor to a character offset in the joined text, as an input field reports its
+	 * selection. An offset inside a multi-character token such as 00 lands after that token;
+	 * negative offsets go to the start and offsets past the text go to the end. Example: tokens
+	 * [1, 00, x] with offset 1 put the cursor between 1 and 00, with offset 2 after 00.
+	 */
+	public void setCursorByCharOffset(int offset) {
+		int index = 0;
+		int chars = 0;
+		while (index < listKeys.size() && chars < offset) {
+			chars += listKeys.get(index).length();
+			index++;
+		}
+		cursorIndex = index;
+	}
+
+	/**
+	 * Returns the cursor as a character offset in the joined text, for placing an input field's
+	 * selection after a key event. Example: tokens [1, 00, x] with the cursor after 00 give 3.
+	 */
+	public int getCursorCharOffset() {
+		int chars = 0;
+		for (int i = 0; i < cursorIndex; i++) {
+			chars += listKeys.get(i).length();
+		}
+		return chars;
 	}
 
 	/*****************************************************************************************************************************************
@@ -322,8 +385,9 @@
 			break;
 		case R.id.lottery_key_del:
 		case R.id.linear_lottery_key_del:
-			// Order: trim the last token, call setDeleteKey, then report delete with the shortened
-			// text. On an empty list the listener is still notified, with unchanged text.
+			// Order: trim the token before the cursor, call setDeleteKey, then report delete with
+			// the shortened text. On an empty list or with the cursor at 0 the listener is still
+			// notified, with unchanged text.
 			delKey2List();
 			softkeys.setDeleteKey();
 			softkeys.getKeyValues("delete", getKeysFromList(), "");
